The group member list always mixes inactive contacts in among the members. For a group admin, members and inactive contacts are sorted together by name, so someone not yet active can sit between two active members and the two kinds are hard to tell apart at a glance. Screens that want a clearer split need the loader to be able to list all members first, then all inactive contacts, each part still in name order. The current interleaved order must stay the default for existing users of the loader.

Today computeValues builds a single list, result. Each group member becomes a GroupMemberEntry labelled with its group contact's display name. If the current user is a group admin, each inactive contact from observeInactiveContacts becomes an entry in the same list, labelled the same way. Once both loops are done, one Collections.sort with a MemberNameComparator orders everything. The comment above that sort says it plainly: the two kinds interleave by name. A caller has no way to ask for members first and inactive contacts after them. Because both kinds end up in result before sorting, nothing can separate them again afterwards.

The fix is to keep the two kinds apart until ordering time. Members still go into result. Inactive contacts go into a second list, inactive, declared next to result. At the end the loader decides how to join them. In the default mode it appends inactive to result and sorts once, exactly as now. In the new mode it sorts result and inactive each with the same comparator and then appends inactive after result. I build one MemberNameComparator and reuse it for both sorts, so both parts use the same ordering the fragment already gets.

I thought about tagging entries and writing a second comparator that ranks members above inactive contacts before comparing names. That would mean knowing how GroupMemberEntry tells a member entry from a TimedUri entry, and that lives outside this class. It would also put the ordering rule in two places. Sorting two lists that the loader already builds separately needs nothing new from other classes, so I prefer it.

The option is a final boolean, inactiveLast, set through a second constructor, MembersLoader(GroupMembersFragment, boolean). The existing one-argument constructor delegates with false. The fragment creates its loader as new MembersLoader(this), so it keeps today's interleaved order without any change. A constructor argument rather than a mutable setter also means I don't have to work out how DerivedList would be told to recompute when the flag changes. A screen that wants the grouped order simply constructs the loader that way.

The default path must give exactly the same order as before, not just the same elements. Before, members were added to result first and inactive contacts after, and then one sort ran. After, members are in result and inactive is appended before the single sort, so the input to the sort is the same sequence. Collections.sort is stable, so ties between equal labels also keep their current relative order.

The existing branches stay as they are. When members.isLoaded() is true, result is replaced by a fresh empty list and nothing else runs, so inactive stays empty and is never read. When the user is not an admin, inactive stays empty and the join adds nothing in either mode. When invites.isLoaded() is true inside the admin branch, result is replaced by an empty list as today and the invite loop does not run, so inactive is again empty and both modes return an empty list, the same as before. I am deliberately not touching those conditions. They are outside this feature, and changing them would change results for the current caller.

Here is an example with admin rights. Members are labelled "bob" and "Dave", and inactive contacts are labelled "alice" and "Carol". Assuming the comparator ignores case, as the header comment says, the present code returns alice, bob, Carol, Dave. With inactiveLast set to false the new code returns the same four in the same order. With inactiveLast set to true it returns bob, Dave, alice, Carol: the members sorted among themselves, then the inactive contacts sorted among themselves. For a non-admin with the same members, both modes return bob, Dave.

Several comments become wrong, so they need mending. The file header says the rows are sorted by label; it now has to say that grouping inactive contacts last is optional. The comment in the invite loop says those entries are labelled the same way as members; they still are, but they are now collected separately. The comment above the sort describes only the interleaving, so it moves into the default branch, and the other branch gets a comment of its own.

A test should build the loader both ways over the same members and inactive contacts. It should check that the one-argument constructor gives the interleaved order it gives today, and that the flagged constructor puts every member entry before every inactive entry with each part in name order. It should also check that a non-admin gets the same list either way, and that the branches where isLoaded() is true still produce an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Derives the rows of the member list: one GroupMemberEntry per group member and, when the current
  * user is a group admin, one per inactive contact. Each row is labelled with its group contact's
- * display name, and the rows are sorted by label, ignoring case. The group URI and the client come
- * from the owning fragment, where onCreateView sets groupUri.
+ * display name, and the rows are sorted by label, ignoring case. Optionally, inactive contacts are
+ * listed after all members instead of interleaving with them, each part still sorted by label.
+ * The group URI and the client come from the owning fragment, where onCreateView sets groupUri.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -21,15 +22,27 @@
 {
     final GroupMembersFragment owner;
 
+    /*
+     * When true, inactive contacts follow all members instead of interleaving with them by name.
+     */
+    final boolean inactiveLast;
+
     MembersLoader(GroupMembersFragment fragment)
     {
+    	this(fragment, false);
+    }
+
+    MembersLoader(GroupMembersFragment fragment, boolean inactiveLast)
+    {
     	owner = fragment;
+    	this.inactiveLast = inactiveLast;
     }
 
     @Override
     protected final List<GroupMemberEntry> computeValues()
     {
         List<GroupMemberEntry> result = new ArrayList<GroupMemberEntry>();
+        final List<GroupMemberEntry> inactive = new ArrayList<GroupMemberEntry>();
         
         final LoadableList<GroupMember> members = owner.appComponent.client.observeMembers(owner.groupUri);
         if (members.isLoaded())
@@ -58,17 +71,30 @@
                 {
                     for (TimedUri invite : invites.getValue())
                     {
-                        // Inactive contacts are added as entries built from the TimedUri, labelled
-                        // the same way as members.
+                        // Inactive contacts become entries built from the TimedUri, labelled the
+                        // same way as members but collected apart from them until ordering.
                         final Contact contact = owner.appComponent.client.getGroupContact(invite.uri);
-                        result.add(new GroupMemberEntry(invite, contact.displayName));
+                        inactive.add(new GroupMemberEntry(invite, contact.displayName));
                     }
                 }
             }
             
-            // One sort covers members and inactive contacts together, so both kinds interleave by
-            // name.
-            Collections.sort(result, new MemberNameComparator(this));
+            final MemberNameComparator byName = new MemberNameComparator(this);
+            if (inactiveLast)
+            {
+                // Members come first and inactive contacts follow, each part sorted by name on
+                // its own.
+                Collections.sort(result, byName);
+                Collections.sort(inactive, byName);
+                result.addAll(inactive);
+            }
+            else
+            {
+                // One sort covers members and inactive contacts together, so both kinds
+                // interleave by name.
+                result.addAll(inactive);
+                Collections.sort(result, byName);
+            }
         }
         
         return result;
